When no grid file has been chosen, building the grid loading step quietly yields an empty list of processes, so a workflow that cannot continue without a grid gets no hint that anything is missing. Let the code that sets up such a workflow declare the grid mandatory, so that an empty selection fails validation with a clear message. Workflows where the grid is optional must behave as they do now.

The builder asks the entry panel for its file, and when that file is null it returns an empty list of LoadGridProcess. That is a reasonable answer if the grid is optional, since nothing chosen means nothing to load. It is a poor answer if later steps depend on the grid: the caller receives a valid-looking list with no work in it, and the omission probably only shows up further on, away from the panel where the user could correct it. The builder has no way of telling the two situations apart, because nothing in it records whether a grid is needed.

Only the code that assembles the workflow knows that, so I want it to be a property of the builder, with a setter and a matching getter. Always rejecting a null file would be shorter, but it would break every workflow that rightly treats the grid as optional. Another constructor argument would also work, but there is already more than one way to make a builder, and a boolean that starts out false leaves all of them as they are. The field cannot be final like its neighbours, which is an acceptable price for not touching construction.

For the failure itself I throw an IllegalStateException at the point where the file turns out to be null. The method ends by wrapping a caught exception in a ValidationException2, so the caller gets the checked type that validation problems already use. Throwing ValidationException2 directly at that point would probably have it caught and wrapped a second time, burying the message one level deeper. How the host displays the text of a wrapped cause still has to be checked.

Take a panel with no file. Today the result is a list of size 0. With the option left at false it is still a list of size 0; with the option set to true the call ends in a ValidationException2 whose cause says "No grid file has been selected". Take a panel with a file such as survey.grd: the null test is false both today and afterwards, so the option has no influence, whatever its value. A builder made from a master grid alone has no panel to be left blank, so the setting should mean nothing there, and I say so in the setter's comment.

A test should pin down three things: the default with no file gives an empty list, the mandatory setting with no file gives the validation exception with that cause, and the mandatory setting with a file still builds a process. One limit remains: the saved state probably does not carry the new setting, so code that restores a builder should set it again. I leave the stored form alone, because whether a grid is needed belongs to the workflow and not to what the user entered.

@@ -22,6 +22,8 @@
     private final LocationPanel gridEntryPanel;
     /** A master grid. */
     private final GridExtents grid;
+    /** Whether leaving the grid entry panel without a file is a validation error. */
+    private boolean gridRequired;
 
     /**
      * Manage the data entered in the given grid entry panel.
@@ -59,7 +61,11 @@
 
             ExtentSurface surface = gridEntryPanel == null ? null : gridEntryPanel.getSource();
             File file = gridEntryPanel.getFile();
-            if (file == null) return Arrays.asList(new LoadGridProcess[] {});
+            if (file == null) {
+                // wrapped in a ValidationException2 below
+                if (gridRequired) throw new IllegalStateException("No grid file has been selected");
+                return Arrays.asList(new LoadGridProcess[] {});
+            }
             String mode = gridEntryPanel.getSelectedMode();
             LoadGridProcess p;
 
@@ -82,6 +88,27 @@
         } catch (Exception e) {
             throw new ValidationException2(e);
         }
+    }
+
+    /**
+     * Set whether a grid file must be selected in the grid entry panel. If it must, building the
+     * process without a file fails validation, otherwise no process is built in that case. By
+     * default a grid is not required. This has no effect if the builder was created for a master
+     * grid.
+     * 
+     * @param required true if a grid file must be selected
+     */
+    public void setGridRequired(boolean required) {
+        gridRequired = required;
+    }
+
+    /**
+     * Whether a grid file must be selected in the grid entry panel.
+     * 
+     * @return true if building the process without a file fails validation
+     */
+    public boolean isGridRequired() {
+        return gridRequired;
     }
 
     @Override
